When building a filter from a class that cannot be built, `Builder.build` prints a stack trace and returns null. That happens when the class has no single-Builder constructor, is abstract, or has a constructor that throws. The mistake then shows up later as a null filter somewhere unrelated.

Because setter chains are raw, `build` also accepts classes that are not `DeviceFilter` subclasses at all. The caller then gets a `ClassCastException` later, or the same silent null.

`build` should fail immediately with an exception that names the class and says what is wrong. A constructor's own exception should reach the caller as it was thrown. Valid filter classes must build exactly as they do now.

Today `build` looks up the declared constructor that takes a single `Builder`, makes it accessible and invokes it with `this`. It handles every failure the same way. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are each caught, passed to `printStackTrace`, and the method returns the `commonDeviceFilter` local, which is still null. Its comment says so plainly: callers receive null instead of an exception. So a broken filter class is reported only on the console, and the program continues with a null filter until something dereferences it.

The result is that the cause and the symptom land far apart. There are several distinct causes, and each gives a different but equally unhelpful outcome.

A class that only has a no-argument constructor fails the lookup, and the caller gets null. A class declared abstract has the constructor, because the lookup uses `getDeclaredConstructor`, which finds protected constructors as well. The `newInstance` call then throws `InstantiationException`, and the caller again gets null. `DeviceFilter` itself declares a protected `DeviceFilter(Builder)` constructor, so if it is abstract, which is probably the case, `build(DeviceFilter.class)` falls into exactly this path.

A subclass whose constructor throws has its real exception wrapped in `InvocationTargetException`, printed, and discarded. That is the worst case, because the actual reason, for example a malformed value the subclass tried to parse, never reaches the code that could handle it.

There is also a typing gap. `build(Class<T>)` looks safe, but a chain of the builder's setters is typically typed as the raw `Builder`. On a raw receiver the parameter erases to plain `Class`, so any class compiles. If that class happens to declare a `Builder` constructor, today's `(T)` cast is unchecked and succeeds. The caller then fails with a `ClassCastException` at its own assignment. If it has no such constructor, the caller gets null as above.

What I want is for `build` to throw at the point of the mistake, with a message that names the class and the rule it broke. For the class-shape problems, which are all arguments the caller should not have passed, `IllegalArgumentException` fits. That covers not being a `DeviceFilter` subclass, being an interface or abstract, being a non-static member class, and lacking the single-`Builder` constructor.

For failures of the reflective call itself, `IllegalStateException` fits better. Those are `InstantiationException` and `IllegalAccessException`, which should be unreachable once the earlier checks pass and `setAccessible(true)` has been called. When the constructor throws, I unwrap `InvocationTargetException`. A `RuntimeException` or `Error` cause is rethrown unchanged, so the caller sees the subclass's own exception. Only a checked cause gets wrapped in an `IllegalStateException` carrying the class name.

I considered keeping the null return and only improving the printed output, but that preserves the real problem. Callers still have to null-check a value that is only null through programming errors. The message still goes to a stream nobody reads on a device.

I also considered leaving the shape checks out and letting the reflective exceptions speak for themselves. For the abstract and raw-type cases, though, the reflective error is either misleading, since `InstantiationException` says nothing about abstractness, or absent altogether. In the unchecked-cast case nothing is thrown inside `build` at all. Checking `DeviceFilter.class.isAssignableFrom` before anything else closes that gap. It costs one comparison and uses no API beyond what `Class` already offers.

The non-static member class check deserves a word. An inner class's constructor takes the enclosing instance as a hidden first parameter, so `getDeclaredConstructor(new Class[]{Builder.class})` does not find it even when the source shows exactly `Foo(Builder builder)`. A plain "must declare a constructor taking a single Builder" message would confuse the author. So when `isMemberClass()` is true and the class is not static, I report that it needs to be static instead.

I restrict this check to member classes on purpose. Local and anonymous classes declared in static contexts have no hidden parameter but are also not marked static, so a broader test would reject them wrongly. They still get the ordinary missing-constructor message if the lookup fails.

Some things stay the same. A null class argument already throws `NullPointerException` from `getDeclaredConstructor`, which the try did not catch since it catches only `NoSuchMethodException`, and it still reaches a caller. It now comes from the `getName()` call instead, with the same type. `setAccessible(true)` is still called before invoking, so protected and private constructors keep working.

The result is typed properly. The constructor variable becomes `Constructor<T>`, so `newInstance(this)` returns `T` without the old unchecked cast, and the `commonDeviceFilter` local is no longer needed. I keep separate catch blocks in the file's style rather than a multi-catch, which also stays friendly to older Android language levels. The only new import is `java.lang.reflect.Modifier`.

Two concrete cases show the difference. `build(DeviceFilter.class)`, assuming `DeviceFilter` is abstract, currently prints an `InstantiationException` and returns null. After the change it throws `IllegalArgumentException` with the message "cn.com.heaton.blelibrary.ble.filter.DeviceFilter is abstract and cannot be built; pass a concrete subclass".

A raw chain ending in `.build(String.class)` currently prints a `NoSuchMethodException` and returns null. It will throw `IllegalArgumentException` saying "java.lang.String is not a subclass of cn.com.heaton.blelibrary.ble.filter.DeviceFilter". A concrete subclass such as `CommonDeviceFilter`, which declares `protected CommonDeviceFilter(Builder)`, passes every check and is constructed exactly as before. Its caller in `BleFilter` therefore sees no difference.

The change callers will notice is that `build` no longer returns null, so any null check after it becomes dead code rather than wrong. Both comments that promise the null return need updating. The header comment should say the subclass must be concrete and that `build` throws otherwise. The `build` comment should list the thrown types and state that unchecked exceptions from the constructor propagate unchanged. The header's remark about the lists being shared by reference stays, since this work does not touch it.

Tests should cover these cases:
- A valid concrete subclass still builds and reads back the builder's values.
- An abstract subclass throws `IllegalArgumentException`.
- A subclass without the `Builder` constructor throws `IllegalArgumentException`, with the cause being `NoSuchMethodException`.
- A non-static inner class gets the static hint.
- A raw build with a non-filter class throws instead of returning or casting.
- A subclass whose constructor throws `IllegalArgumentException` surfaces that same instance.
- A checked exception from a constructor arrives wrapped in `IllegalStateException` with the original as cause.

@@ -1,13 +1,15 @@
 /*
  * Collects filter settings through chained setters, then reflectively creates a DeviceFilter
- * subclass from them. The subclass must declare a constructor that takes a single Builder and
- * reads the values back through the getters below. The lists are handed over by reference, so the
- * built filter shares them with this builder.
+ * subclass from them. The subclass must be concrete and declare a constructor that takes a single
+ * Builder and reads the values back through the getters below; build throws when it does not, or
+ * when that constructor fails. The lists are handed over by reference, so the built filter shares
+ * them with this builder.
  */
 package cn.com.heaton.blelibrary.ble.filter;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -129,29 +131,58 @@
 
     /**
      * Looks up the declared (Builder) constructor and makes it accessible so that protected
-     * constructors work, then calls it with this builder. Any reflection failure is printed and
-     * null is returned, so callers receive null instead of an exception.
+     * constructors work, then calls it with this builder. The class must be a concrete
+     * DeviceFilter subclass; this is checked at run time too, because a chain of setters is
+     * typed as the raw Builder and so lets any class reach this method. Never returns null.
+     *
+     * @throws IllegalArgumentException if the class is not a DeviceFilter subclass, is abstract
+     *                                  or an interface, is a non-static inner class, or declares
+     *                                  no constructor taking a single Builder
+     * @throws IllegalStateException    if the constructor cannot be invoked, or wrapping a checked
+     *                                  exception thrown by it; unchecked exceptions and errors
+     *                                  thrown by the constructor propagate unchanged
      */
     public T build(Class<T> commonDeviceFilterClze) {
-        T commonDeviceFilter = null;
-        Constructor baseConstructor = null;
+        String className = commonDeviceFilterClze.getName();
+        if (!DeviceFilter.class.isAssignableFrom(commonDeviceFilterClze)) {
+            throw new IllegalArgumentException(className + " is not a subclass of "
+                    + DeviceFilter.class.getName());
+        }
+        int modifiers = commonDeviceFilterClze.getModifiers();
+        if (commonDeviceFilterClze.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(className
+                    + " is abstract and cannot be built; pass a concrete subclass");
+        }
+        if (commonDeviceFilterClze.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(className
+                    + " is an inner class; declare it static so its constructor takes only a "
+                    + Builder.class.getName());
+        }
+        Constructor<T> baseConstructor;
         try {
             baseConstructor = commonDeviceFilterClze
                     .getDeclaredConstructor(new Class[]{Builder.class});
-            baseConstructor.setAccessible(true);
-            try {
-                commonDeviceFilter = (T) baseConstructor.newInstance(this);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(className
+                    + " must declare a constructor taking a single " + Builder.class.getName(), e);
+        }
+        baseConstructor.setAccessible(true);
+        try {
+            return baseConstructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + className + " failed", cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access the constructor of " + className, e);
         }
-        return commonDeviceFilter;
     }
 
 }
